The splash can freeze for good while it loads. After each task it asks for a repaint and then waits, with no time limit, for paint to signal. When `setVisible(true)` is called on the Swing event thread, which is common, that repaint can never run while the thread waits. The same happens with `setVisible(false)`, or whenever a paint never arrives, and the application hangs before it starts. Every step should still be drawn when drawing is possible. Loading must always go on, whatever thread calls the splash and whatever state the window is in.

Today `startProgress` runs every `SplashTask` on the thread that called `setVisible`, and calls `advance` after each one. `advance` increments `progress`, calls `repaint()` and then a bare `wait()`. Its only way out is the `notify()` at the end of `paint`, which is synchronized on the same object. The handshake assumes three things. First, the repaint is served by another thread. Second, that thread can reach `paint`. Third, `paint` runs after the wait starts, not before. Whenever one of these fails, the loading thread sleeps forever.

The most likely failure is the event dispatch thread. The splash is probably started from `main` in some programs and from inside `invokeLater` in others. In the second case `repaint()` only queues a paint event on the dispatch thread, and that is the very thread now parked in `wait()`. No paint comes and no notify comes. The calling code's `setVisible(true)` never returns and the application stops on its splash screen.

The second failure is `setVisible(false)`. The window is hidden, but `startProgress` still runs because `setVisible` calls it unconditionally. If the window was never made displayable, the canvas probably has no peer, so `repaint()` posts nothing at all. If a paint request is coalesced or dropped for any other reason, the bare `wait()` has no way out either. It also ignores spurious wakeups. If the thread wakes without a paint, the loading moves on as if the step had been drawn, which is the opposite fault.

A third, smaller gap is `dispose()`. It only disposes the window. If another thread disposes the splash while the loader waits for a paint, nothing wakes the loader.

I want `advance` to guarantee two things. Each step is drawn when drawing is possible, and the call always returns. I split it by situation. If `window.isShowing()` is false, nothing can be drawn, so `advance` only counts and returns. If `EventQueue.isDispatchThread()` is true, a queued repaint would wait until loading ends, so the canvas is painted at once. A small private helper takes `getGraphics()`, calls `paint` with it, disposes the graphics and calls `Toolkit.getDefaultToolkit().sync()` so the pixels reach the screen before the next task starts. Otherwise `advance` requests a repaint and waits, but in a loop with a deadline.

For the loop I add a `paintCount` field that `paint` increments just before it signals. `advance` reads `paintCount + 1` as its target while holding the lock, right after incrementing `progress`. Because `paint` is also synchronized, any paint that moves the count past that target ran after the increment and so drew the new bar. The loop waits while `paintCount` is below the target and the window is still showing. Each pass waits for the time left before a deadline of `MAX_PAINT_WAIT`, set to 2000 milliseconds. A spurious wakeup goes back to waiting, a lost repaint costs at most two seconds, and a window hidden or disposed mid-wait ends the wait at once. `paint` switches from `notify()` to `notifyAll()`, because `dispose` may now also wait on or signal the monitor.

I considered moving the task loop onto a worker thread of its own. That would change what callers get. `setVisible` is documented to return only after the tasks have run, and tasks that touch Swing state may rely on running on the caller's thread. Painting directly on the dispatch thread keeps that contract and still shows progress. The cost is that other events are held up while tasks run, which was already true of the `Thread.sleep(delayTime)` calls.

A pure timed `wait(ms)` with no counter would also stop the hang. It would still treat every timeout or spurious wakeup as a finished paint. It would also always wait the full time whenever the paint finished before the wait began. The counter avoids both problems and costs one int.

On the dispatch thread, `paintNow` calls `paint` while `advance` already holds the monitor. Java monitors are reentrant, so the synchronized `paint` enters without trouble, and its own `notifyAll` wakes nobody. `paintNow` first checks `isDisplayable()` and a null `getGraphics()`. `paint` creates its buffer with `createImage`, which returns null on a component that is not displayable, and that would turn into a NullPointerException on `getGraphics`. The window must be showing to reach this branch, so these checks are only belt and braces.

For `dispose`, I call `window.dispose()` first and only then take the lock to call `notifyAll()`. `Window.dispose` probably hands its work to the dispatch thread and waits for it when called from elsewhere. If the lock were held across that call while `paint` wanted the lock on the dispatch thread, the two would deadlock. Taking the lock afterwards avoids that. The woken loader then sees `isShowing()` false and leaves its loop.

Here is one concrete run. There are four tasks, the default `delayTime` of 500, no image, and a 500-wide canvas, and `setVisible(true)` is called on the dispatch thread. Today the first `advance` sets `progress` to 1, queues a repaint and blocks forever, and the bar is never drawn. With the new lines, the first `advance` paints right away with a bar `500 * 1 / 4` = 125 pixels wide and returns. After the four tasks and four 500-millisecond sleeps, `setVisible` returns with a full 500-pixel bar.

A second case is the same four tasks with `setVisible(false)`. Today the first `advance` hangs. With the new lines every `advance` returns at once, the tasks run, and the call returns after the tasks plus the four sleeps. On an ordinary worker thread with a healthy event queue, nothing visible changes. The repaint lands, `paint` raises `paintCount` and calls `notifyAll`, and the loop exits on its first check.

Interruption keeps its old handling. An `InterruptedException` in the wait is printed and the loader carries on, now simply by leaving the loop. A task failure still surfaces as `IllegalStateException` from `startProgress`. The public names stay the same: `advance`, `paint`, `dispose`, `setVisible` and the setters. The wrapper's calls and the test's lookup of a showing window whose first component is a `MySplash` keep working.

The class comment and the comment inside `advance` describe the old "waits until paint calls notify" behaviour, so both need rewriting to match. The new imports are `java.awt.EventQueue` and `java.awt.Toolkit`.

A test should pin down several things. `setVisible(true)` called inside `invokeAndWait` returns within a bounded time and draws the last bar. `setVisible(false)` with a few tasks returns and still runs every task. Calling `dispose()` from another thread during a long step lets the loader finish without waiting out the deadline.

@@ -2,8 +2,10 @@
  * Shows a splash window with an optional background image, text that the caller places, a gradient
  * progress bar and the text of the current task, while it runs a list of SplashTask objects.
  * setVisible sizes and centers the window, shows it, and then runs the tasks in order on the
- * calling thread. After each task, advance raises the progress count, asks for a repaint and waits
- * until paint calls notify. paint builds the image, words and bar in an offscreen buffer before
+ * calling thread. After each task, advance raises the progress count and makes sure the step is
+ * drawn: on the event dispatch thread it paints the canvas directly, elsewhere it asks for a
+ * repaint and waits, for a bounded time, until paint reports the drawing; while the window is not
+ * showing it only counts. paint builds the image, words and bar in an offscreen buffer before
  * copying it to the screen. Settings take effect during loading only if they are set before
  * setVisible, which returns once the tasks are done.
  */
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GradientPaint;
@@ -23,6 +26,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,6 +91,17 @@
      */
     private Color gColor = getBrighter(pbColor);
 
+    /**
+     * Longest time in milliseconds that advance waits for paint to draw a step before it moves
+     * on, so a lost or coalesced repaint cannot stall the loading.
+     */
+    private static final long MAX_PAINT_WAIT = 2000;
+    /**
+     * Number of finished paint calls; advance compares it with the count it saw before asking for
+     * a repaint, so it knows its own step has been drawn and is not fooled by spurious wakeups.
+     */
+    private int paintCount;
+
     MySplash(List<SplashTask> tasks) {
         this.tasks = tasks;
         this.window = new Window(new Frame());
@@ -142,7 +157,8 @@
 
     /**
      * Sizing comes before centering so the final size is used, and startProgress comes last, so
-     * this call returns only after the tasks have run.
+     * this call returns only after the tasks have run. It may be called on the event dispatch
+     * thread or on any other thread; with false the tasks still run, but nothing is drawn.
      */
     public void setVisible(boolean b) {// 显示启动画面
         if (autoSize) setSize();
@@ -229,17 +245,49 @@
 
     /**
      * 步进器
+     * <p>
+     * Called once per task on the loading thread. On the event dispatch thread a queued repaint
+     * could never be served while this thread waits, so the canvas is painted directly; on any
+     * other thread it asks for a repaint and waits for paint, at most MAX_PAINT_WAIT milliseconds.
+     * When the window is not showing nothing can be drawn, so it only counts.
      */
     public synchronized void advance() {
-        // Called once per task on the loading thread; wait releases the lock so that paint, which
-        // is also synchronized, can run and call notify.
         ++progress;
+        if (!window.isShowing()) return;
+        if (EventQueue.isDispatchThread()) {
+            paintNow();
+            return;
+        }
+        int expected = paintCount + 1;
         repaint();
+        long deadline = System.currentTimeMillis() + MAX_PAINT_WAIT;
         try {
-            wait();// 等待paint完成
+            // wait releases the lock so that paint, which is also synchronized, can run and call
+            // notifyAll; a window hidden or disposed meanwhile ends the wait.
+            while (paintCount < expected && window.isShowing()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                wait(left);// 等待paint完成
+            }
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the canvas at once on the calling thread and flushes the drawing to the screen; used
+     * on the event dispatch thread, where a queued repaint would wait until the loading ends.
+     */
+    private void paintNow() {
+        if (!isDisplayable()) return;
+        Graphics g = getGraphics();
+        if (null == g) return;
+        try {
+            paint(g);
+        } finally {
+            g.dispose();
+        }
+        Toolkit.getDefaultToolkit().sync();
     }
 
     /**
@@ -265,6 +313,11 @@
      */
     public void dispose() {
         window.dispose();
+        // Wakes a loading thread that waits for a paint a disposed window will never get; the lock
+        // is taken only after dispose, which may wait for the event dispatch thread.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -322,6 +375,7 @@
             g.drawString(detail, 0, Math.round(height) + fontSize - 2);
 
         // 与advance方法的wait方法对应
-        notify();
+        paintCount++;
+        notifyAll();
     }
 }
